Requesting a verification code exists in four variants: SMS and voice, each for parents and for teachers. Every variant spells out the same phone, captcha and country code fields and the same dialing code clean-up, although only the endpoint differs. A change to what a code request contains has to be repeated four times, and a missed variant would go unnoticed until one group of users stops receiving codes. Define the contents of a code request in one place. The four public methods, the fields they send, their endpoints and their behaviour on null arguments must stay exactly as they are.

The four methods sendRand, sendRandVoice, sendRandTeacher and sendRandTeacherVoice do the same job. Each creates a HashMap, stores phone and captcha under those names, stores phone_code without its plus signs under country_code, and passes the map with a configured URL and the reqCode to send. The only thing that varies is the key given to mConfig.getUrl.

The present comments already admit this. One says that the voice variant builds the same three fields and only the endpoint key differs, another that the teacher voice handling matches sendRandTeacher exactly. Nothing enforces either claim. If the server ever needs another field, or the dialing code needs different treatment, someone has to make the same change four times, and the compiler stays silent if one copy is forgotten. The map is keyed by plain strings, so a typo in one copy would also compile.

I want one private method, sendCodeRequest, that takes the reqCode, the URL key, and the three values the user supplies. It builds the map, looks up the URL and calls send. Each public method then becomes a single call that names its own key, which leaves the one real difference between them as the only thing to read there.

An alternative is to share only the map, with a helper that returns it and leaves each method to do its own lookup and send. That removes the riskiest repetition, but it still repeats the closing call four times, and nothing in those calls varies except the key. Passing the key in goes one step further at no cost in clarity.

Another alternative is a single method with two switches, one for teacher and one for voice, that works out the key itself. The keys argue against it. The parent voice key is send_rand_voice_code, while the teacher voice key is send_rand_code_voice_teacher, so the words come in a different order and appending a teacher suffix to the parent key would give a wrong name. The switches would need a branch for every combination, which is less direct than writing the literal key in each method. I keep all four keys character for character, since the configuration depends on them.

The public methods keep their names, parameter order and void return. ForgetPasswordActivity calls all four with a request code, the phone, the text of its country or region field and the captcha digits, so it needs no change. The new method is private because it accepts an arbitrary URL key, and no caller outside this class has a reason to choose one.

Take sendRand with phone "5550100", phone_code "+86" and captcha "1234". Today the map holds phone "5550100", captcha "1234" and country_code "86", and it goes to the URL configured under send_rand_code. With the shared method, sendRand passes "send_rand_code" and the same three values on, the replace call again turns "+86" into "86", and send receives the same three entries, the same URL and the same reqCode. For sendRandTeacherVoice with those values the map is identical, and the lookup uses send_rand_code_voice_teacher both before and after.

Null arguments need care, because their present treatment is uneven. A null phone or captcha is accepted by HashMap and travels as a null value, while a null phone_code throws a NullPointerException at the replace call. That happens before mConfig.getUrl is evaluated and before send runs. I keep the same order in the shared method: fields first, then the lookup, then the send. With phone_code null, all four methods therefore still fail before a request goes out. Adding a guard there would be a different decision and would alter what a caller gets, so I leave it out.

The dialing code rule also stays literal. The replace call strips every plus sign wherever it stands and touches nothing else, so "+1-684" becomes "1-684" and "86" passes through unchanged. An empty string stays empty. It is tempting to trim spaces while the rule is being gathered into one spot, but that would change what the server receives, and nothing here shows that it is wanted. Once the rule lives in one place, such a refinement would be a one-line matter.

The comments have to move with the code. The explanation of the plus signs and the remark on null values apply to every variant, so they belong in the shared method, where they are stated once. The remarks that one copy matches another lose their subject once there are no copies. The overview at the top of the class stays true, since the halves still differ only in the URL keys, but I add a sentence saying that the code requests share one method, so that the next person who wants a new field knows where to put it.

A test should call each public method with the same phone, dialing code and captcha, using a subclass or stub that captures what reaches send, provided the base class allows that, which still has to be checked. It should pin the exact key looked up for each of the four methods, because a swapped key is a mistake this rewrite could introduce, and it could send a teacher's request to the parent endpoint without any local error. It should also assert that the map has exactly the three expected entries, that the reqCode arrives unaltered, that a null captcha is kept as a null value, and that a null phone_code throws with nothing sent.

@@ -2,7 +2,9 @@
  * Wraps the password reset flow for parents and teachers: request an SMS or voice code, check it,
  * then reset the password. Each step sends a map to its own configured URL. The teacher half
  * mirrors the parent half and differs only in the URL keys. Requests go through the config and
- * handler passed to the constructor, which hands both to the base class.
+ * handler passed to the constructor, which hands both to the base class. The four methods that
+ * request a code, SMS or voice, share sendCodeRequest, so the fields of a code request are
+ * defined there and nowhere else.
  */
 package com.renvivo.parents.controller;
 
@@ -17,6 +19,28 @@
 public class PasswordController extends BaseController {
     public PasswordController(DataInitConfig config, RenvivoHandler handler) {
         super(config, handler);
+    }
+
+    /**
+     * 发送验证码的公共实现：短信和语音、家长和老师共用，只有接口地址不同
+     *
+     * @param reqCode    请求码，原样传给send
+     * @param urlKey     接口地址在配置中的键
+     * @param phone      手机号
+     * @param phone_code 国家或地区区号，可以带加号，不能为null
+     * @param captcha    图形验证码
+     */
+    private void sendCodeRequest(int reqCode, String urlKey, String phone, String phone_code,
+                                 String captcha) {
+        HashMap<String, Object> map = new HashMap<>();
+        // HashMap accepts null values, so a null phone or captcha is stored and sent as is; only
+        // phone_code must be non-null.
+        map.put("phone", phone);
+        map.put("captcha", captcha);
+        // Removes every plus sign from the dialing code, so +86 is sent as 86; a null phone_code
+        // throws here before any request is sent.
+        map.put("country_code", phone_code.replace("+", ""));
+        send(mConfig.getUrl(urlKey), map, reqCode);
     }
 
     /**
@@ -37,25 +61,14 @@
      * 发送短信验证码
      */
     public void sendRand(int reqCode, String phone, String phone_code, String captcha) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("captcha", captcha);
-        // Removes every plus sign from the dialing code, so +86 is sent as 86; a null phone_code
-        // throws here before any request is sent.
-        map.put("country_code", phone_code.replace("+", ""));
-        send(mConfig.getUrl("send_rand_code"), map, reqCode);
+        sendCodeRequest(reqCode, "send_rand_code", phone, phone_code, captcha);
     }
 
     /**
      * 发送语音验证码
      */
     public void sendRandVoice(int reqCode, String phone, String phone_code, String captcha) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("captcha", captcha);
-        // Builds the same three fields as sendRand; only the endpoint key differs.
-        map.put("country_code", phone_code.replace("+", ""));
-        send(mConfig.getUrl("send_rand_voice_code"), map, reqCode);
+        sendCodeRequest(reqCode, "send_rand_voice_code", phone, phone_code, captcha);
     }
 
     // ------------------------------老师部分------------------------------------
@@ -77,22 +90,11 @@
      * 发送短信验证码
      */
     public void sendRandTeacher(int reqCode, String phone, String phone_code, String captcha) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("captcha", captcha);
-        // HashMap accepts null values, so a null phone or captcha is stored and sent as is; only
-        // phone_code must be non-null.
-        map.put("country_code", phone_code.replace("+", ""));
-        send(mConfig.getUrl("send_rand_code_teacher"), map, reqCode);
+        sendCodeRequest(reqCode, "send_rand_code_teacher", phone, phone_code, captcha);
     }
 
     //  语音短信
     public void sendRandTeacherVoice(int reqCode, String phone, String phone_code, String captcha) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("captcha", captcha);
-        map.put("country_code", phone_code.replace("+", ""));
-        // Voice code endpoint for teachers; the field handling matches sendRandTeacher exactly.
-        send(mConfig.getUrl("send_rand_code_voice_teacher"), map, reqCode);
+        sendCodeRequest(reqCode, "send_rand_code_voice_teacher", phone, phone_code, captcha);
     }
 }
